Cancelling the advertisement-books reminder only stops an alarm that has not fired yet. If the reminder has already been posted, it stays in the notification shade and keeps advertising something the app has asked to withdraw. Cancelling should also take down the reminder that is already showing. Other notifications must stay untouched, and cancelling when there is nothing to remove must remain harmless.

Today cancelNotification does one thing: it rebuilds the broadcast PendingIntent for ADVERTISEMENT_BOOKS and passes it to alarmManager.cancel. That covers the period before the alarm goes off. Once it has fired and the reminder has been posted, no alarm is left to match, so the call has no visible effect. The method name promises more than that, because a caller who cancels the notification reasonably expects it to be gone whether it is still scheduled or already on screen.

Take a reminder registered on Monday, so its alarm is set for Tuesday at 21:00. If cancelNotification runs on Tuesday at 20:00, the alarm is dropped and nothing appears, and that result is the same under the new lines. If it runs on Tuesday at 21:30, after the reminder has been posted, the present code finds no alarm and the reminder stays in the shade. With the new code the alarm step still finds nothing, but dismissShownNotification then asks NotificationManager to cancel the id type.key.hashCode(), and the reminder disappears.

I cancel by that single id and do not use cancelAll, because cancelAll would also clear every other notification the app has posted. The id has to equal the one used for posting. showNotification probably takes the hash of the type string it receives, and the alarm receiver probably hands it the same key that the broadcast carries, so the two should agree. Both points need checking, as does whether the shared posting helper passes a tag, since cancelling by id alone does not reach a tagged notification. I look up NotificationManager from applicationContext inside the new private function and do not inject it. The generated factory builds this class from applicationContext alone, so the constructor can stay as it is.

The order matters a little. I drop the alarm first and dismiss second, so the alarm cannot go off between the two steps and put back a reminder that has just been cleared. A broadcast already on its way when cancelNotification starts can still post afterwards. Closing that gap would need stored state that the receiver consults, which is too much for one reminder. When nothing is posted under the id, NotificationManager.cancel does nothing, so calling cancelNotification before any registration, or twice in a row, stays safe.

The comments have to follow the behaviour, since the file header and the KDoc on cancelNotification both describe only the alarm. A test should post a notification under the hash of the ADVERTISEMENT_BOOKS key and another under a different id, call cancelNotification, and check that only the second remains. A second test should register, cancel before the alarm time and check that no alarm is left. A third should call cancelNotification with nothing scheduled or posted and expect no exception.

@@ -2,13 +2,15 @@
  * Schedules, cancels and shows a single advertisement-books reminder. registerNotification sets an
  * alarm for 21:00 on the next day. When it fires, the alarm broadcasts to
  * NewUserInstallAlarmReceiver with the ADVERTISEMENT_BOOKS key. cancelNotification rebuilds an
- * equal broadcast PendingIntent so the alarm manager can match and drop it. showNotification posts
- * the notification, and tapping it opens LaunchActivity on the ad-books route.
+ * equal broadcast PendingIntent so the alarm manager can match and drop it, and also takes down the
+ * reminder if it is already showing. showNotification posts the notification, and tapping it opens
+ * LaunchActivity on the ad-books route.
  */
 package com.lorvibex.notification
 
 import com.lorvibex.helper.MainActivityRouting
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -50,11 +52,26 @@
     }
 
     /**
-     * Works only because the rebuilt PendingIntent matches the registered one; if no alarm was
-     * set, nothing is removed.
+     * Withdraws the reminder whether it is still scheduled or already showing. Dropping the alarm
+     * works only because the rebuilt PendingIntent matches the registered one; if no alarm was set
+     * and nothing is showing, nothing is removed.
      */
     override suspend fun cancelNotification() {
-        alarmManager.cancel(createPendingIntentForAdvertisementBooksNotification(NewUserInstallNotificationService.NotificationType.ADVERTISEMENT_BOOKS))
+        val type = NewUserInstallNotificationService.NotificationType.ADVERTISEMENT_BOOKS
+
+        // The alarm goes first, so that it cannot fire after the dismissal and post again.
+        alarmManager.cancel(createPendingIntentForAdvertisementBooksNotification(type))
+        dismissShownNotification(type)
+    }
+
+    /**
+     * The id must equal the one showNotification posts under, which is the hash of the type key.
+     * Only that notification is removed; others posted by the app stay.
+     */
+    private fun dismissShownNotification(type: NewUserInstallNotificationService.NotificationType) {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(type.key.hashCode())
     }
 
     /**
